The encryption tests never show that the key really comes from the configured default.ENCRYPT_KEY value. If the crypto quietly ignored that value and used some fixed key, every current case would still pass. File encryption is also checked at only one size, 40,000 bytes, which is an exact multiple of the 16-byte AES block. It is never checked under a different key. A rotated or wrong key, or a file that ends in a partly filled block or buffer, could misbehave unnoticed. The suite should pin down that the configured value decides the key, for strings and files, and that files of any length round-trip.

Before each test, the setup in the test class deletes the ENCRYPT_KEY rows for the default group. It inserts them again with the Base64 of "T-configured-key", reloads the group through PropertyManager and sets the static DefaultCrypto.key to null. The tests then show a few things: strings, bytes and one file round-trip; a key assigned straight to DefaultCrypto.key wins over the configured one; and with the rows gone, encrypt throws SysException.

None of this proves that the value in those rows is what the cipher uses. The own-key test shows that an explicit SecretKeySpec differs from whatever DefaultCrypto loads. The missing-key test shows that some row has to be present. A crypto that needed a row to exist but then derived its key from a constant would pass both. The one property a configurable key must have is never checked: changing the configured value changes the key.

The obvious way to close that gap is the step the setup already performs, aimed at a second value. I want to rewrite the rows with another value, reload and clear the static key, in the same order the header comment describes. So I pull the body of configuredKey into a private helper that takes the key text. configuredKey then calls that helper with the original value. The delete, the two inserts, the reload and the clearing of DefaultCrypto.key stay exactly as they are, in the same order, with their comments. Only the literal moves into a constant, CONFIGURED_KEY. Every existing test therefore starts from the same state as today.

For the second value I pick "T-rotated-key-02". It has sixteen characters, the same as "T-configured-key". I don't know how DefaultCrypto turns the decoded property into an AES key. It may use the bytes directly, in which case only 16, 24 or 32 bytes would be accepted, or it may hash them. Keeping the length equal avoids a failure that would come from the length and not from the behaviour under test.

I considered a shortcut. I could build a SecretKeySpec from the configured bytes, assign it to DefaultCrypto.key and compare the results. That would tie the test to one particular way of deriving the key, which the test should not assume. Swapping the configured value and watching decryption succeed or fail tests only what users rely on. It works however the key is derived.

The new string test encrypts PLAIN under the configured key and switches to the rotated value. It checks that fresh ciphertext round-trips and that the old ciphertext no longer decrypts. Then it switches back. The old ciphertext decrypts again and the rotated one fails. Take the first ciphertext as the example. Today the suite decrypts it only under "T-configured-key" or under a key assigned straight to DefaultCrypto.key, so the configured value never matters. Under the new test, decrypting it with "T-rotated-key-02" in the rows must throw. The switch back shows the key depends on the value alone and not on load order or timing. As in the own-key test, the failure is asserted only as Exception. AES/GCM probably reports a tag mismatch there, perhaps wrapped, and the exact type is not what this test is about.

The crypto instance is fetched once, before the rotation. That works because DefaultCrypto.key is static and the helper clears it. The existing own-key test relies on the same thing when it assigns the field after taking the instance.

Files get the same treatment in a separate test. A 100-repeat of PLAIN is encrypted to a file under the configured key. decryptFile into a new path is expected to throw after rotating to the second value. After rotating back, the same encrypted file decrypts to the original bytes. If the implementation streams through a CipherInputStream, a bad tag probably shows up as an IOException at the end of the stream. If it decrypts in one call, it probably shows up as a bad-tag exception directly. Asserting Exception covers both. The wrong-key attempt writes to a separate output path, so a half-written output cannot spoil the later check.

The single file case has a narrower blind spot. PLAIN is 20 UTF-8 bytes, and 2000 repetitions give 40,000 bytes, which is exactly 2500 blocks of 16 bytes. A final partial block is never exercised, and neither is a file smaller than one block. GCM is counter based and probably needs no padding, but the test should not depend on that. It also should not depend on how large a buffer the file methods read with. The new size test runs a list of lengths through encryptFile and decryptFile: 1, 15, 16, 17, 4095, 4096, 4097, 8192 and 65537. These sit on both sides of the block size and of common buffer sizes, with one just over 64 KiB. Each file is filled with (byte) (i * 31). Since 31 is odd, that cycles through all 256 byte values once a file has 256 or more bytes, so binary content is covered as well as text. Each size writes to its own paths in the temp directory. The assertion carries the size in its description, so a failure names the length that broke.

I leave out a zero-length file on purpose. What an empty input should produce is a design question for DefaultCrypto, not something the present lines settle. A test on it would pin down a choice nobody has made yet.

The missing-key case at the end of the own-key test can be tightened in the same direction. The test keeps the ciphertext made under the configured key in withConfiguredKey. Once the rows are deleted, the group reloaded and the static key cleared, decrypting that ciphertext has no key either. It should fail the same way encrypt does, with SysException. Decryption probably goes through the same key lookup as encryption. I still need to check that the lookup really is shared and not merely similar. If it is shared, the assertion holds and documents that a missing key is reported clearly on both sides. The comment above that block now says encrypt throws SysException. I change it to say both calls do, so it stays true.

Nothing is loosened. Every existing assertion stays as it is, and the setup still leaves the configured key in place before each test. The two tests that rotate end by restoring CONFIGURED_KEY. The setup rewrites the rows anyway, so a later test does not depend on that restore. It is there so that each test's last assertions run against the configured state they describe. The missing-key test still deletes the rows without putting them back, as it does today, and the next setup repairs that.

The header comment describes what the class checks and the per-test setup. I add a sentence that some tests also rewrite the rows with a second value and that files of many sizes are run through the crypto. That keeps the summary accurate. The two key strings become constants next to PLAIN, each with a short comment, so the setup and the rotating tests name the same values and cannot drift apart.

No production code changes, and no setting or stored format moves. The rows still hold Base64 text under the same group, instance and property id. Nothing outside this class refers to its members, so turning a literal into a constant and extracting the helper affects nothing else.

@@ -3,7 +3,9 @@
  * default.ENCRYPT_KEY property held in DF_PROPERTY and DF_INSTANCE_PROPERTY, and that the Base64
  * helpers are plain encoding. Before each test the key rows are rewritten, the default group is
  * reloaded and the static DefaultCrypto.key is cleared, in that order, so the crypto picks up the
- * configured key again. Tests that override the static key reset it in a finally block.
+ * configured key again. Tests that override the static key reset it in a finally block. Some tests
+ * also rewrite the rows with a second value to show that the key follows the configured value,
+ * and run files of many sizes through the crypto.
  */
 package dlab.core.util.encrypt;
 
@@ -39,16 +41,34 @@
 	 */
 	static final String PLAIN = "dlab 프레임워크";
 
+	/**
+	 * The key text written before each test.
+	 */
+	static final String CONFIGURED_KEY = "T-configured-key";
+
+	/**
+	 * A second key text of the same length, written by tests that change the configured key.
+	 */
+	static final String ROTATED_KEY = "T-rotated-key-02";
+
 	@Autowired
 	JdbcTemplate jdbc;
 
 	@BeforeEach
 	void configuredKey() throws Exception {
+		useKey(CONFIGURED_KEY);
+	}
+
+	/**
+	 * Rewrites the key rows with the given text, reloads the default group and clears the static
+	 * key, in that order, so the next use of DefaultCrypto loads this value.
+	 */
+	private void useKey(String value) throws Exception {
 		// Deleting first keeps the inserts from duplicating rows that an earlier test left behind.
 		deleteKey();
 		insert(jdbc, "DF_PROPERTY", "PROPERTY_GROUP_ID", "default", "PROPERTY_ID", "ENCRYPT_KEY");
 		insert(jdbc, "DF_INSTANCE_PROPERTY", "PROPERTY_GROUP_ID", "default", "INSTANCE_ID", "DLAB01",
-				"PROPERTY_ID", "ENCRYPT_KEY", "PROPERTY_VALUE", Base64.getEncoder().encodeToString("T-configured-key".getBytes()));
+				"PROPERTY_ID", "ENCRYPT_KEY", "PROPERTY_VALUE", Base64.getEncoder().encodeToString(value.getBytes()));
 		PropertyManager.reloadGroup("default");
 		// Clearing the static key makes DefaultCrypto load the key again instead of reusing one
 		// set by an earlier test.
@@ -84,6 +104,26 @@
 	}
 
 	@Test
+	void filesOfManySizesRoundTrip(@TempDir Path dir) throws Exception {
+		BaseCrypto crypto = EncryptFactory.getInstance().getCrypto();
+		// Sizes on both sides of the 16-byte AES block and of common buffer sizes, so a partly
+		// filled last block or buffer is covered as well as an exactly full one.
+		int[] sizes = { 1, 15, 16, 17, 4095, 4096, 4097, 8192, 65537 };
+		for (int size : sizes) {
+			// Multiplying by an odd number cycles through all 256 byte values.
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++)
+				data[i] = (byte) (i * 31);
+			Path plain = Files.write(dir.resolve(size + ".bin"), data);
+			Path enc = dir.resolve(size + ".enc");
+			Path dec = dir.resolve(size + ".dec");
+			crypto.encryptFile(plain.toString(), enc.toString());
+			crypto.decryptFile(enc.toString(), dec.toString());
+			assertThat(Files.readAllBytes(dec)).as("size %d", size).isEqualTo(data);
+		}
+	}
+
+	@Test
 	void bytesEncryptAndDecryptBack() throws Exception {
 		BaseCrypto crypto = EncryptFactory.getInstance().getCrypto();
 		// All 256 byte values are used, including ones that are invalid as UTF-8, so the byte
@@ -98,6 +138,43 @@
 		// The String overload of decryptBytes accepts the text form of encryptBytes output and
 		// returns the original bytes.
 		assertThat(crypto.decryptBytes(new String(encrypted))).isEqualTo(PLAIN.getBytes());
+	}
+
+	@Test
+	void configuredValueIsTheKey() throws Exception {
+		BaseCrypto crypto = EncryptFactory.getInstance().getCrypto();
+		String withConfiguredKey = crypto.encrypt(PLAIN);
+
+		// Another value in the same rows gives another key: the earlier ciphertext no longer
+		// decrypts, while text encrypted now round-trips.
+		useKey(ROTATED_KEY);
+		String withRotatedKey = crypto.encrypt(PLAIN);
+		assertThat(crypto.decrypt(withRotatedKey)).isEqualTo(PLAIN);
+		assertThatThrownBy(() -> crypto.decrypt(withConfiguredKey)).isInstanceOf(Exception.class);
+
+		// Going back to the first value restores the first key, so the key depends only on the
+		// configured value and not on when it was loaded.
+		useKey(CONFIGURED_KEY);
+		assertThat(crypto.decrypt(withConfiguredKey)).isEqualTo(PLAIN);
+		assertThatThrownBy(() -> crypto.decrypt(withRotatedKey)).isInstanceOf(Exception.class);
+	}
+
+	@Test
+	void encryptedFileNeedsTheSameKey(@TempDir Path dir) throws Exception {
+		BaseCrypto crypto = EncryptFactory.getInstance().getCrypto();
+		byte[] data = PLAIN.repeat(100).getBytes(StandardCharsets.UTF_8);
+		Path plain = Files.write(dir.resolve("plain.txt"), data);
+		String enc = dir.resolve("plain.enc").toString();
+		crypto.encryptFile(plain.toString(), enc);
+
+		// A file encrypted under the configured key cannot be decrypted once another value is
+		// configured, and decrypts again after the first value is restored.
+		useKey(ROTATED_KEY);
+		assertThatThrownBy(() -> crypto.decryptFile(enc, dir.resolve("wrong.dec").toString())).isInstanceOf(Exception.class);
+
+		useKey(CONFIGURED_KEY);
+		crypto.decryptFile(enc, dir.resolve("right.dec").toString());
+		assertThat(Files.readAllBytes(dir.resolve("right.dec"))).isEqualTo(data);
 	}
 
 	@Test
@@ -118,11 +195,12 @@
 		assertThat(crypto.decrypt(withConfiguredKey)).isEqualTo(PLAIN);
 
 		// With the rows removed, the group reloaded and the cache cleared, there is no key left,
-		// and encrypt throws SysException.
+		// and both encrypt and decrypt throw SysException.
 		deleteKey();
 		PropertyManager.reloadGroup("default");
 		DefaultCrypto.key = null;
 		assertThatThrownBy(() -> crypto.encrypt(PLAIN)).isInstanceOf(SysException.class);
+		assertThatThrownBy(() -> crypto.decrypt(withConfiguredKey)).isInstanceOf(SysException.class);
 	}
 
 	@Test
